The template picker only ever asks the server for one fixed request ("20", "1"), which looks like the first page of 20 templates. If more templates exist for a given chapter count, the user can never see or choose them. The picker should let the user reach the rest. More should load when the grid is scrolled to its end, and also on request from a line under the grid for layouts where the grid cannot scroll. That line should say whether more can be loaded. Templates already shown, and the current pick, must stay as they are while more arrive.

Today onCreate reads the chapters from the intent and calls loadData once. loadData sends serverDao.getTemplateList("20", "1", sections, ...) and, on success, replaces mData with result.content. It resets selectedPosition to -1, clears llContainer and inflates one titled grid. Nothing ever asks for anything else. The two string arguments are probably a page size and a page number, given their values and their order. So the screen shows at most the first 20 templates the server returns for that many sections, and any template past that can never be picked.

The fix is to treat the request as paged. The first page keeps behaving as it does now. Later pages are requested with the same size and an increasing page number, and are appended to what is already shown. I keep the size in one constant, PAGE_SIZE = 20, and build both arguments with String.valueOf. The first call therefore still sends exactly "20" and "1". The protocol with the server does not change; only the page number moves on later calls.

To track paging I need a little state beside selectedPosition. currentPage holds the last page that arrived, 0 before any response. hasMore becomes false once a page comes back with fewer than PAGE_SIZE items. isLoading is true while a request is out. loadData takes the page number as a parameter, and onCreate calls loadData(1).

I set isLoading before calling serverDao rather than in start(). The scroll callback can fire several times in quick succession, and I do not want to depend on start() running before the next onScroll. loadData also returns at once if isLoading is already true, so no path can put two requests in flight. finish clears the flag first thing, on success and on failure alike, right after cancelByProgressDialog.

On success, finish records currentPage = page and hasMore = result.content.size() >= PAGE_SIZE. Then it splits. For page 1 it does what the code does now: rebuild the grid and reset the selection. One difference is that mData becomes a new ArrayList copied from result.content instead of the server's own list. I append to mData later, and I would rather not mutate a list the network layer handed over, which could even be unmodifiable. For later pages it calls mData.addAll(result.content) and mAdapter.notifyDataSetChanged(), and leaves selectedPosition alone. Appending never moves existing positions, so the index still points at the same template, and the "下一步" handler's mData.get(selectedPosition) keeps picking what the user tapped.

On failure the code today simply returns, and the comment says the grid and selection stay. That still holds. Because hasMore is untouched, the next scroll to the end or tap on the line below the grid asks for the same page again, since currentPage did not advance. That gives a natural retry without any extra state.

For the trigger I considered only the scroll listener, since AbsListView.OnScrollListener is the usual way to detect reaching the end of a GridView. But the grid lives inside llContainer. If that container sits in a ScrollView, which I have to check because it is probably laid out that way, the GridView itself may never scroll. Then onScroll would report everything visible exactly once and nothing further. So I also add a small TextView below the grid that loads the next page when tapped. The same line tells the user what is going on: "正在加载…" while a request is out, "点击加载更多模板" while more may exist, and "没有更多模板了" at the end. It is disabled whenever tapping would do nothing.

The footer is built in code, not in a layout file, so that no new resource is needed. It gets 12dp of padding computed from the display density and centred text, which needs an import of Gravity. A helper, updateLoadMore, sets its text and enabled state from isLoading and hasMore. It is called when a request starts, when one ends on either branch, and right after the footer is created. It returns early when tvLoadMore is null. That is the case when the very first request fails before any grid exists, and after a page-1 response with no templates. On every page-1 response I null the field after removeAllViews, so a detached view from a previous load is never touched.

The onScroll condition is totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !isLoading. The totalItemCount check stops it from firing on an empty adapter. One consequence is that if all 20 cells of the first page fit on screen, onScroll reports the end right after layout and page 2 is fetched straight away. I accept that: it fills the screen, and it stops as soon as a short page arrives.

Examples. Say the server has 45 templates for 3 chapters. Today the user sees 20 and the other 25 are unreachable. With the change, page 1 returns 20 and hasMore is true. Scrolling to the end gets page 2 with 20 more, so mData has 40 and hasMore is still true. Page 3 returns 5, mData has 45, hasMore becomes false and the footer reads "没有更多模板了". If the user had picked position 7 before page 2 arrived, selectedPosition stays 7 and still names the same template. With exactly 20 templates, page 1 fills hasMore with true. One more request for page 2 returns an empty list, nothing is appended, and hasMore turns false. That costs one extra round trip, which is the price of not knowing the total.

The comments have to follow. The mData field comment says the list is replaced on each successful response, which is now only true of page 1. The comment on the reset explains why the selection is cleared, and it should say that this happens only when the first page replaces the list. The header should also mention the two ways later pages are fetched.

Callers keep working unchanged. The screen that opens this activity passes "moduleList" as before. The Robolectric test builds and sets up the activity, which still triggers one request for page 1 with the same arguments. Nothing about the extras sent on to VideoOkActivity changes.

A test should pin down the following. The first request still carries "20" and "1". A full first page followed by a scroll to the end requests page "2". A short page stops further requests and sets the footer's final text. Appending keeps selectedPosition and the template it refers to. A failed later page leaves mData as it was and lets the same page be asked for again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one video template for the chapters passed in "moduleList". onCreate reads
- * the chapters, wires the top bar and calls loadData. loadData asks the server for templates
- * matching the chapter count and builds one titled grid inside llContainer. selectedPosition is
+ * the chapters, wires the top bar and calls loadData for the first page. loadData asks the server
+ * for one page of templates matching the chapter count; the first page builds one titled grid
+ * inside llContainer and later pages, fetched on scrolling to the end of the grid or tapping the
+ * line below it, are appended to it. selectedPosition is
  * shared by the grid's tap handler, by the adapter that marks the chosen cell, and by the "下一步"
  * handler that passes the choice on to VideoOkActivity.
  */
@@ -11,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -32,7 +36,8 @@
 import java.util.List;
 
 /**
- * 选择视频模板页面: lists the server's templates for the number of chapters in "moduleList"; one is
+ * 选择视频模板页面: lists the server's templates for the number of chapters in "moduleList", a page
+ * at a time; one is
  * picked, its sample can be played, and "下一步" goes on to VideoOkActivity with the chapters and
  * the template's id and name.
  */
@@ -43,7 +48,7 @@
      */
     private List<c3_lv_bean> moduleList;
     /**
-     * Replaced with the new list on each successful response.
+     * Replaced when the first page arrives and extended by each later page.
      */
     private List<Template> mData = new ArrayList<Template>();
     /**
@@ -53,6 +58,26 @@
     private LinearLayout llContainer;
     private TextView tvNull;
     private TemplateAdapter mAdapter;
+    /**
+     * Number of templates asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that arrived; 0 before the first response.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out, so no second one is sent meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Shows below the grid whether more templates can be loaded; null while there is no grid.
+     */
+    private TextView tvLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +94,7 @@
         tv_right.setOnClickListener(listener);
         llContainer = (LinearLayout) findViewById(R.id.ll_video_template_container);
         tvNull = (TextView) findViewById(R.id.tv_null);
-        loadData();
+        loadData(1);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -99,13 +124,20 @@
     };
 
     /**
-     * Asks for the templates made for as many sections as there are chapters.
-     */
-    private void loadData() {
+     * Asks for one page of the templates made for as many sections as there are chapters. Page 1
+     * builds the grid afresh; later pages are appended to it.
+     */
+    private void loadData(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        updateLoadMore();
         final int sections = moduleList.size();
         // The chapter count is sent as the third argument, so only templates for that many
         // sections come back.
-        serverDao.getTemplateList("20", "1", sections, new RequestCallBack<List<Template>>() {
+        serverDao.getTemplateList(String.valueOf(PAGE_SIZE), String.valueOf(page), sections,
+                new RequestCallBack<List<Template>>() {
             @Override
             public void start() {
                 // The progress dialog opens at start and is closed in finish, whatever the result.
@@ -115,16 +147,29 @@
             @Override
             public void finish(NetResponse<List<Template>> result) {
                 cancelByProgressDialog();
-                // On failure the previous grid and selection stay as they were.
+                isLoading = false;
+                // On failure the previous grid and selection stay as they were, and the same page
+                // can be asked for again.
                 if (!result.netMsg.success) {
+                    updateLoadMore();
                     return;
                 }
-                mData = result.content;
-                // The selection is reset because positions in the old list mean nothing in the new
-                // one.
+                currentPage = page;
+                hasMore = result.content.size() >= PAGE_SIZE;
+                if (page > 1) {
+                    // Appending keeps every shown position, so the pick stays valid.
+                    mData.addAll(result.content);
+                    mAdapter.notifyDataSetChanged();
+                    updateLoadMore();
+                    return;
+                }
+                mData = new ArrayList<Template>(result.content);
+                // The first page replaces the list, so the selection is reset because positions in
+                // the old list mean nothing in the new one.
                 selectedPosition = -1;
                 // Clears the old grid so that repeated loads do not stack grids.
                 llContainer.removeAllViews();
+                tvLoadMore = null;
                 if (mData.size() == 0) {
                     tvNull.setVisibility(View.VISIBLE);
                     return;
@@ -145,10 +190,52 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+                // Reaching the last cell asks for the next page while one may still exist.
+                gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                            int totalItemCount) {
+                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                                && hasMore && !isLoading) {
+                            loadData(currentPage + 1);
+                        }
+                    }
+                });
                 // The grid is added only when there is at least one template.
                 llContainer.addView(typeView);
+                // The line below the grid also loads the next page, in case the grid cannot scroll.
+                tvLoadMore = new TextView(Video_Template_Activity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                tvLoadMore.setPadding(padding, padding, padding, padding);
+                tvLoadMore.setGravity(Gravity.CENTER);
+                tvLoadMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (hasMore) {
+                            loadData(currentPage + 1);
+                        }
+                    }
+                });
+                llContainer.addView(tvLoadMore);
+                updateLoadMore();
             }
         });
+    }
+
+    /**
+     * Tells below the grid whether templates are loading, whether more can be loaded, or that all
+     * have been shown.
+     */
+    private void updateLoadMore() {
+        if (tvLoadMore == null) {
+            return;
+        }
+        tvLoadMore.setText(isLoading ? "正在加载…" : hasMore ? "点击加载更多模板" : "没有更多模板了");
+        tvLoadMore.setEnabled(hasMore && !isLoading);
     }
 
     class TemplateAdapter extends BaseAdapter {
